The risk map asks for the location permission when it opens. If the user refuses, the map loads without their own position, and the screen offers no way to change that. Tapping refresh or the "my position" button never asks again, although the submit screen does exactly this for its own refresh. Both risk map buttons should request the permission when it is missing. If it is granted, the map should load with the user's position. If it is refused, the map should stay as it is and a short message should say why location is needed.

The risk map route requests the location permission in one place only, the LaunchedEffect keyed on viewModel. Its launcher answers with viewModel.load(useLocation = ...), so a refusal still produces a map, just without "my position". After that, onFocusSelf and onRefresh are bound directly to viewModel::focusCurrentLocation and viewModel::refreshLocation. Neither callback looks at the permission, so a user who refuses once and then changes their mind gets no prompt from either button. They probably have to leave and reopen the screen, or find the system settings themselves.

The submit route already has the right shape for this. Its onRefreshLocation checks LOCATION_PERMISSIONS with any, refreshes when one permission is granted, and launches the request otherwise. I want the same rule on the risk map. Since two routes now need the check, I move it into a small private function, hasAnyLocationPermission, and let the submit route use it too. The expression itself is unchanged, so the submit screen behaves as before.

I could reuse the existing permissionLauncher for the buttons, but its result handler does not fit. On a refusal it calls viewModel.load(useLocation = false), which would reload a map the user is already looking at, only to arrive at the same result without a position. It also says nothing, which is reasonable on entry but confusing after a deliberate tap. A second launcher keeps the two cases apart: the entry request stays silent and always loads, while the request made from a button either loads with the location or shows a message and leaves the map alone.

After a grant I call viewModel.load(useLocation = true) rather than the action that was tapped. At that point the map was loaded without a position, so focusCurrentLocation would probably have nothing to move to. The load call is also what the entry request makes on a grant, so both paths end in the same place. The consequence is that a grant given through "my position" loads the position but does not explicitly request a focus on it, so the user may need to tap once more. I accept that, because chaining a focus onto the load would need the view model to report when it finishes.

Take a user who refused on entry and taps refresh. Today viewModel.refreshLocation() runs at once and no dialog appears. With the new code the check returns false and the request is launched. If the user allows only approximate location, the result holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, any yields true, and the map loads with useLocation = true. If both values are false, only the toast appears.

The check has to run at the moment of the tap, not during composition. A user can grant the permission in the system settings and come back without this route recomposing, and a value captured earlier would then cause a needless request. Read at tap time, the permission counts as granted and refresh goes straight to viewModel.refreshLocation(). The opposite case matters as well: after repeated refusals Android may stop showing the dialog and return a refusal immediately. The button would then seem dead without feedback, so the message also points to the system settings.

One behaviour changes for users without the permission: their refresh tap no longer reaches viewModel.refreshLocation(). Judging by its name, that method only updates the location, which cannot succeed without a permission anyway. It still has to be checked that it does not also reload the markers in that state.

A test should pin down that, with either permission granted, each button calls its own view model method and launches nothing. With neither granted, each button should launch the request and call no view model method until the result arrives. A result with one true value should lead to exactly one load with useLocation = true, and a result with only false values should lead to no load at all.

@@ -9,6 +9,7 @@
 package com.dalnovik.follow.ui.wildreport.view
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +49,13 @@
  */
 private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+/**
+ * Reads the current grant state, so call it when the user acts and not during composition. The
+ * permission can change in the system settings while a screen stays open.
+ */
+private fun hasAnyLocationPermission(context: Context): Boolean =
+    LOCATION_PERMISSIONS.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
 /** A MapView created and resumed with the composition and destroyed with it. */
 @Composable
 private fun rememberLifecycleMapView(): MapView {
@@ -115,8 +123,7 @@
         onPickPayment = { activity?.let { ToastUtils.pickMultipleImages(it, 3, { paths -> viewModel.addPaymentImages(paths.orEmpty()) }) } },
         onRemoveAttachment = viewModel::removeAttachment,
         onRefreshLocation = {
-            val granted = LOCATION_PERMISSIONS.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-            if (granted) viewModel.refreshLocation() else permissionLauncher.launch(LOCATION_PERMISSIONS)
+            if (hasAnyLocationPermission(context)) viewModel.refreshLocation() else permissionLauncher.launch(LOCATION_PERMISSIONS)
         },
         onSubmit = viewModel::submit,
     )
@@ -206,21 +213,39 @@
 fun WildReportRiskMapRoute(onBack: () -> Unit, viewModel: WildReportRiskMapViewModel = koinViewModel()) {
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // Without a location permission the map still loads, only without "my position".
+    // Without a location permission the map still loads, only without "my position". The location
+    // buttons ask again through their own launcher below.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         viewModel.load(useLocation = result.values.any { it })
     }
     // Runs once per view model instance to check for or request the location permission, and then
     // triggers the first load.
     LaunchedEffect(viewModel) { requestRiskMapLocation(context, viewModel, permissionLauncher) }
+    // Used when a location button is tapped without the permission. A grant loads the map again,
+    // this time with the position. A refusal leaves the map as it is and only shows the reason.
+    val retryPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        if (result.values.any { it }) {
+            viewModel.load(useLocation = true)
+        } else {
+            Toaster.show("需要定位权限才能显示我的位置，可在系统设置中开启")
+        }
+    }
+    // Runs the action when any location permission is granted and requests the permission otherwise.
+    val withLocationPermission: (() -> Unit) -> Unit = { action ->
+        if (hasAnyLocationPermission(context)) {
+            action()
+        } else {
+            retryPermissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
     // The listener is set once in the factory and reads markers and the click handler through
     // updated state. A click therefore always sees the current list and the current handler.
     WildReportRiskMapScreen(
         state = state,
         onBack = onBack,
         onSelect = viewModel::selectMarker,
-        onFocusSelf = viewModel::focusCurrentLocation,
-        onRefresh = viewModel::refreshLocation,
+        onFocusSelf = { withLocationPermission { viewModel.focusCurrentLocation() } },
+        onRefresh = { withLocationPermission { viewModel.refreshLocation() } },
         onShare = viewModel::shareSelectedMarker,
         map = {
             val mapView = rememberLifecycleMapView()
